The transport test builds a fresh editor part for the SSL file twice just to ask it two questions. Building an editor part is the costly step in this suite. The test also only partly checks its own claim that an editor part and a bare IFile give the same answers. Each part should be built once, and both transport files should be asked both questions both ways.

In transportFromTheWorkspacePath the first two assertions each call editor("PolicyTypes/SSLTransport/bindings.xml", null). Each call builds a separate editor part for the same file: one for isSSL and one for isHTTP. Building an editor part is probably the most expensive thing the fixture does, far more than reading a path off an IFile, so that test spends its time building the same part again. The comment above the assertions promises that an editor part and a bare IFile give the same answers, but the test never checks this for any one file. SSL is asked only through parts, HTTP only through an IFile, and the WS-Security file only for isSSL.

The fix that fits is to build each editor part once, keep it in a local IEditorPart, and ask it both questions. callerOnlyForProviderBindings already works this way, reusing its part across many ResourceUtil calls. With one part per transport file, I can afford to build a part for the HTTP file as well and still build only two parts in total, the same number as today. Then every transport file is asked isSSL and isHTTP through its part and through its IFile, so the parity comment is actually checked. The WS-Security IFile also gets an isHTTP check, since a non-transport folder should answer false to both. Caching parts across test methods in static fields would save more, but it would couple the tests. The caller test rewrites bindingDefinition.xml in the copy root, and that must not leak into other tests.

Take the SSL file as an example. Today it yields isSSL true and isHTTP false from two separately built parts, and its IFile is never asked. Afterwards one part yields true and false, and ifile of the same path must yield the same pair. For the HTTP file, today only the IFile is asked, for isHTTP (true). Afterwards its part and its IFile must both give isHTTP true and isSSL false. The overloads used, isSSL and isHTTP on both IEditorPart and IFile, are already called in this test. No new API or import is needed.

In policyTypes, the string listing all seven PolicyType elements is built with += inside a loop over the type names, which makes a new String on each pass. A StringBuilder that appends the same pieces produces the identical text, "<PolicyType type='HTTPTransport'/>" and so on through WSTransaction. The order stays the same, so the document parsed by xml(...) and the assertFalse on it are unchanged. Concatenating the builder into "<PolicySet>" + all + "</PolicySet>" calls its toString, so that line still reads the same.

No check is dropped or loosened. The four original transport assertions are all still there, the first two just made against a reused part, and the policy-type assertions keep their meaning. The comment in the transport test gains a sentence explaining why parts are built once. The comment above the seven-type loop stays true as written.

@@ -59,11 +59,20 @@
 	@Test
 	public void transportFromTheWorkspacePath() {
 		// The transport kind is judged from the folder name in the file's path, and the same
-		// answers come back for an editor part and for a bare IFile.
-		assertTrue(ResourceUtil.isSSL(editor("PolicyTypes/SSLTransport/bindings.xml", null)));
-		assertFalse(ResourceUtil.isHTTP(editor("PolicyTypes/SSLTransport/bindings.xml", null)));
+		// answers come back for an editor part and for a bare IFile. Each part is built once and
+		// asked every question, since building a part costs far more than the lookup itself.
+		IEditorPart ssl = editor("PolicyTypes/SSLTransport/bindings.xml", null);
+		IEditorPart http = editor("PolicyTypes/HTTPTransport/bindings.xml", null);
+		assertTrue(ResourceUtil.isSSL(ssl));
+		assertFalse(ResourceUtil.isHTTP(ssl));
+		assertTrue(ResourceUtil.isHTTP(http));
+		assertFalse(ResourceUtil.isSSL(http));
+		assertTrue(ResourceUtil.isSSL(ifile("PolicyTypes/SSLTransport/bindings.xml")));
+		assertFalse(ResourceUtil.isHTTP(ifile("PolicyTypes/SSLTransport/bindings.xml")));
 		assertTrue(ResourceUtil.isHTTP(ifile("PolicyTypes/HTTPTransport/bindings.xml")));
+		assertFalse(ResourceUtil.isSSL(ifile("PolicyTypes/HTTPTransport/bindings.xml")));
 		assertFalse(ResourceUtil.isSSL(ifile(WSS)));
+		assertFalse(ResourceUtil.isHTTP(ifile(WSS)));
 	}
 
 	@Test
@@ -73,9 +82,9 @@
 		assertTrue(c.canCreate(doc("policySet.xml").getDocumentElement(), null));
 		// Builds a set holding all seven type names; with every one already present, no further
 		// PolicyType is allowed.
-		String all = "";
+		StringBuilder all = new StringBuilder();
 		for (String t : new String[] { "HTTPTransport", "SSLTransport", "JMSTransport", "WSAddressing", "WSSecurity", "WSReliableMessaging", "WSTransaction" }) {
-			all += "<PolicyType type='" + t + "'/>";
+			all.append("<PolicyType type='").append(t).append("'/>");
 		}
 		assertFalse(c.canCreate(xml("<PolicySet>" + all + "</PolicySet>").getDocumentElement(), null));
 		// A set with a single untyped PolicyType is also refused, and a null element gives false
